Rebuilding an index destroys the old one before it is known which record type owns it. If the catalog has no row for that relvar and index name, the rebuild fails with the index already gone, and rollback does nothing to restore it. A rebuild whose owner cannot be determined should fail as it does today but leave the existing index untouched. Successful rebuilds should behave as before.

In `execute`, the keys are saved and `index.drop(session)` runs straight afterwards. Only later does the code query `ServerEngine.recordTypeIndexRelvar` for the row matching `RELVARNAME` and `INDEXNAME`, and take its `RECORDTYPEID`. That query is a precondition of the whole rebuild, because without the id there is no record type to take the new index from. Yet it sits behind the one destructive step. The class comment says that `rollback` does nothing, so this action puts nothing back when the lookup fails.

Take a relvar `ORDERS` with an index `ORDERS_IX` and no matching catalog row. Today the keys are read, the index is dropped, and then `iterator().next()` throws `NoSuchElementException`, so the caller has an error and no index. With the lookup ahead of the drop, the same call throws the same exception, but `index.drop` is never reached. If the row exists and holds id 7, both orders end up calling `getRecordTypeById` with 7 on the writable index space, and the rebuild carries on as it does now.

There is a second reason for reading the catalog first. The relvar being rebuilt could be the record-type/index catalog itself. In that case the present order queries the catalog just after one of its own indexes has been dropped, and the select probably relies on such an index. I want the id fully read while everything is still in place, so I convert it to a Java `long` before the drop instead of holding on to the `Value` and its buffer. Whether the later steps of a rebuild also cope with a catalog relvar still has to be checked; this only removes the dependency in the lookup.

I considered implementing `rollback` instead, but recreating a dropped index there is far more work than not dropping it too early. I also considered moving `getIndexSpaceForUpdate` ahead of the drop, since it can fail as well. I leave it where it is: the writable space may pick up state that the drop changes, and that would have to be checked first. A failure there therefore still happens after the drop. I also keep `NoSuchElementException` as it is and do not wrap it, because the fault is the timing and not the exception type. The lookup goes after the key capture, so any failure while reading keys still comes first.

The class comment describes the old sequence, so it has to change too, and the note about using only the first matching row moves with the query. A test should remove the catalog row for an index, run the action, expect `NoSuchElementException`, and then confirm that the old index still returns its keys. A second test should rebuild an index with a valid row and compare the keys before and after.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds one named index of a relvar. It saves the current keys, drops the index, and finds the
- * owning record type through the record-type/index catalog relvar. It then recreates the index
- * file and re-adds each record. The names come from the restriction's INDEXNAME and RELVARNAME;
- * combineWith and rollback do nothing.
+ * Rebuilds one named index of a relvar. It saves the current keys and finds the owning record type
+ * through the record-type/index catalog relvar, and only then drops the index. It then recreates
+ * the index file and re-adds each record. The names come from the restriction's INDEXNAME and
+ * RELVARNAME; combineWith and rollback do nothing.
  */
 package be.LORVAFEN.server;
 
@@ -41,6 +41,17 @@
 		// The keys must be captured before drop, because the records are found again through these
 		// keys once the old index is gone.
 		final LinkedList<IndexKey> indexKeys = index.getKeys(session);
+		// The owning record type is looked up before drop as well: rollback does not restore the index,
+		// so a failing lookup must leave it in place. The catalog may also be the relvar being rebuilt.
+		final IntersectableHashMap restrictionMap = new IntersectableHashMap();
+		restrictionMap.put("RELVARNAME", this.relvarName);
+		restrictionMap.put("INDEXNAME", this.indexName);
+		// Selects the catalog rows that match both the relvar name and the index name.
+		final Relation selectedRelation = (Relation)ServerEngine.recordTypeIndexRelvar.select(session, restrictionMap, null);
+		// Only the first matching row is used; an empty result makes next throw
+		// NoSuchElementException.
+		final Value recordTypeIdValue = ((Restriction)selectedRelation.iterator().next()).getAttributeValue("RECORDTYPEID");
+		final long recordTypeId = DbmsLongImplementation.getJavaLong((ScalarValueBuffer)recordTypeIdValue.getValueBuffer());
 		index.drop(session);
 		final IndexSpace indexSpace;
 		try {
@@ -50,17 +61,9 @@
 		} catch (IndexSpaceException e) {
 			throw new ExecutionException(e);
 		}
-		final IntersectableHashMap restrictionMap = new IntersectableHashMap();
-		restrictionMap.put("RELVARNAME", this.relvarName);
-		restrictionMap.put("INDEXNAME", this.indexName);
-		// Selects the catalog rows that match both the relvar name and the index name.
-		final Relation selectedRelation = (Relation)ServerEngine.recordTypeIndexRelvar.select(session, restrictionMap, null);
-		// Only the first matching row is used; an empty result makes next throw
-		// NoSuchElementException.
-		final Value recordTypeId = ((Restriction)selectedRelation.iterator().next()).getAttributeValue("RECORDTYPEID");
-		// The id is read as a Java long and resolved in the writable index space, so the new index
-		// belongs to the updatable record type.
-		final RecordType oldRecordType = indexSpace.getRecordTypeById(DbmsLongImplementation.getJavaLong((ScalarValueBuffer)recordTypeId.getValueBuffer()));
+		// The id is resolved in the writable index space, so the new index belongs to the updatable
+		// record type.
+		final RecordType oldRecordType = indexSpace.getRecordTypeById(recordTypeId);
 		final Index newIndex = oldRecordType.getIndex(this.indexName.asString());
 		// The file is created before any record is added; records are then re-added in the order
 		// of the saved key list.
